After a photo is taken, the white flash has to fade out completely before anything responds. Taps during the flash are ignored, and the back key is swallowed without doing anything. To the player the screen looks frozen for a moment right after the shutter sound. A tap or a back press during the flash should cut it short and go straight to the framed photo. This should not leave the screen or skip the preview, and the photo should still be saved exactly as it is today.

Today the flash is screen 0 of this class. `reset` sets `canvasIndex` to 0 and `time` to 5. `render` paints white with alpha `time*50`. Each `upData` call decrements `time`, and once it reaches zero it clamps `time` to 0 and switches `canvasIndex` to 1. `touchDown` has a `case 1` only, so a touch in screen 0 falls through the switch and does nothing. `keyPressed` returns true for back, but it only acts when `canvasIndex==1`. During the flash back is consumed and does nothing, as the comment above the return says.

The need is simple. The player sees the flash, taps or presses back because they want to see the picture, and the input is thrown away. Nothing is waiting on the flash. By the time screen 0 is shown, `reset` has already painted the capture, played sound 7 and, with storage, saved the jpg and stored the raised counter through `Data.save`. So ending the flash early loses nothing. It only skips the remaining fade.

The transition from the flash to the preview currently lives inline in `upData`. I want the tap path, the back path and the timer path to end the flash the same way. So I am pulling those two assignments, `time = 0` and `canvasIndex = 1`, into a small private helper and calling it from all three. A second copy of the assignments in `touchDown` and `keyPressed` would also work. But if the preview ever needs more setup, three copies could drift apart. The helper stays private because `MC` only calls `render`, `upData`, `touchDown` and `keyPressed`, and none of those signatures change.

Another option, which the back handler almost suggests, is to let back during the flash leave the screen directly by setting `MC.canvasIndex` to 20. I am not doing that. The preview is where the share button lives when storage exists, and where the error image appears when it does not. Jumping past it would hide the storage error entirely. So a back press during the flash moves to the preview, and a second back press leaves, as it does today. Back stays consumed in both states, and I am rewriting the comment above the return to say what back now does during the flash. The class header comment describes screen 0 as a fading white flash, so it gets a short note that a tap or back cuts it short.

A tap during the flash ends it regardless of where it lands. The touch is handled by the new `case 0`, which breaks after ending the flash. The same tap therefore cannot also hit the share region (y between 645 and 710, x between 110 and 230) or the storage-error close region. The player needs a second tap on the preview to share or close. That matters: a tap near the bottom of the flash should not accidentally share a photo the player has not looked at yet.

For a concrete case, take a tap after two `upData` calls. `time` is 3 and the white is drawn with alpha 150. Under the present lines the tap is ignored. Three more updates pass through alpha 100 and 50, and then `canvasIndex` becomes 1. Under the new lines the tap sets `time` to 0 and `canvasIndex` to 1 at once, so the next `render` draws the dark backdrop, the scaled photo and the frame. Now a back press at the same moment: today `keyPressed` returns true and the state stays at screen 0 with `time` 3. Afterwards it returns true with `canvasIndex` 1, and `MC.canvasIndex` is untouched, so the game is still on this screen showing the preview.

There are a few edge cases. Once the preview shows, `upData` has no `case 1`, so leaving `time` at 0 is harmless, as it is today. A tap or back press in screen 1 behaves exactly as before, because `case 1` and the `canvasIndex==1` branch are unchanged. If `reset` runs again for a new photo, it sets `canvasIndex` back to 0 and `time` back to 5, so a skipped flash does not carry over.

A test should check four things. First, after `reset`, one `touchDown` at any coordinate moves `canvasIndex` to 1 without changing `MC.canvasIndex`. Second, a back key during the flash returns true, shows the preview and does not leave, and a second back then sets `MC.canvasIndex` to 20. Third, letting `upData` run five times still reaches the preview as before. Fourth, with storage present, a tap during the flash on the share region does not call `MainActivity.sharePhoto`.

@@ -1,8 +1,8 @@
 /*
  * Captures the game picture: reset paints MC.mc into a screen-sized bitmap, plays sound 7 and,
  * when storage is present, saves it as a numbered jpg and stores the raised counter through
- * Data.save. Screen 0 is a fading white flash; screen 1 shows the photo in a frame, or an error
- * image without storage. Taps and back then set MC.canvasIndex to 20.
+ * Data.save. Screen 0 is a fading white flash, which a tap or back cuts short; screen 1 shows the
+ * photo in a frame, or an error image without storage. Taps and back then set MC.canvasIndex to 20.
  */
 package com.torlenia;
 
@@ -63,14 +63,22 @@
 		case 0:
 			time--;
 			if(time<=0){
-				time = 0;
-				canvasIndex = 1;
+				endFlash();
 			}
 			break;
 		}
 	}
+	// Ends the flash at once and shows the framed photo; the capture is already saved by reset.
+	private void endFlash(){
+		time = 0;
+		canvasIndex = 1;
+	}
 	public void touchDown(float x , float y){
 		switch (canvasIndex) {
+		case 0:
+			// A tap during the flash only skips to the framed photo, wherever it lands.
+			endFlash();
+			break;
 		case 1:
 			if(MC.haveSD){
 				if(y>645&&y<710){
@@ -94,8 +102,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(canvasIndex==1){
 				MC.canvasIndex = 20;
+			}else if(canvasIndex==0){
+				endFlash();
 			}
-			// Back is always consumed but leaves only once the flash has ended.
+			// Back is always consumed; during the flash it only skips to the framed photo, and
+			// leaves once that is shown.
 			return true;
 		}
 		return false;
